Stealth does nothing for a player who has hit a mob. Once a mob is in the attack memory, it keeps chasing until it is more than 40 blocks away, and that distance is the same at Stealth 1 and at Stealth 10. Levelling the skill therefore never helps a player break off a fight they started.

Higher Stealth levels should let a player shake off a mob they attacked at a shorter distance, in a steady and predictable step per level. At level 0 the distance should stay 40 blocks. Untouched mobs and the attack-memory timing should behave exactly as they do now.

When a stealthed player is evaluated, `shouldMobIgnorePlayer` first asks `wasAttackedByPlayer`. If the mob is still remembered, the decision depends only on `mob.m_20270_(player)` compared against the literal `40.0`. Beyond that distance the record is removed and the method returns true, so the target is cleared. Within it the method returns false. The comment directly above that comparison says the release distance does not depend on the stealth level. That is exactly the gap. Every other part of the skill scales with level: the presence range shrinks by a tenth per level, and the MP cost grows with level. The chase leash is the one part that ignores it.

I want the release distance to be a function of the Stealth level. It should keep 40 blocks as the anchor and shrink linearly: 40 minus 2 blocks per level. Stealth 1 gives 38, Stealth 5 gives 30, and Stealth 10 gives 20. I clamp the level to 0..10 to match `getMaxLevel`, so an out-of-range level from saved data or a caller cannot make the distance negative or push it past 40.

I considered reusing the `1 - stealth_level / 10` factor from `getEffectivePresenceRange`. At level 10 that drives the distance to 0, so the mob would forget the attacker immediately. That would wipe out the attack memory entirely at max level, and the memory exists precisely so that hitting something has consequences. A floor of 20 blocks keeps the memory meaningful while still rewarding the skill. I also considered scaling `ATTACK_MEMORY_TICKS` by level instead. Distance is what the player actually controls while fleeing, and it is what the current check already uses, so changing the time window would be the less intuitive lever.

The base and per-level step become named constants next to `ATTACK_MEMORY_TICKS`. A small public static helper returns the distance for a level, alongside the mob attack memory API, so other stealth-related code can show or reuse the same number. `shouldMobIgnorePlayer` calls this helper in place of `40.0`. The comparison stays strictly greater-than, so a mob standing exactly at the release distance still keeps its target, just as a mob at exactly 40 blocks does today. Removing the record on release and then returning true stays as it is.

Some comments become false and need mending: the class Javadoc sentence about 40 blocks, the `shouldMobIgnorePlayer` Javadoc sentence, and the inline comments that mention a 40-block radius and the independence from stealth level. The early `stealthLevel <= 0` return is unchanged, so the level-0 value of 40 is only reachable through the helper itself. That is fine and keeps the helper honest.

Callers keep their signatures. The mob mixin passes `getStealthLevel(player)` into `shouldMobIgnorePlayer`, and the passive tick passes its `level`. Both pick up the new distance automatically. The passive scan only looks inside a box reaching 32 blocks along each axis, so at low levels some released mobs are probably caught by the mixin path rather than the tick. That was already true at 40 and is not something I need to change here.

Two examples. A mob the player hit is 35 blocks away and the player has Stealth 5. Today 35 is not greater than 40, so the method returns false and the mob keeps chasing. With the change the release distance is 30, 35 is greater than 30, the record is removed, and the method returns true, so the target gets cleared. At Stealth 1 with the mob at 39 blocks, today it keeps chasing. Afterwards 39 is greater than 38, so it lets go. At Stealth 1 with the mob at 37 blocks, the result is false in both cases.

A test should pin down the helper values at levels 0, 1, 5 and 10, and the clamping at −3 (40) and 15 (20). It should cover the boundary case: a remembered mob at exactly the release distance keeps its target, and the record survives. It should also check that non-remembered mobs give the same results as before for a range of perception and stealth levels, since that path is untouched.

@@ -26,7 +26,8 @@
  * The Stealth level shrinks the Presence Perception detection range of mobs.
  * Formula: effective_range = presence_range * (1 - stealth_level / 10); level 10 gives 0.
  * <p>
- * Mobs the player attacked recently keep targeting the player unless they are more than 40 blocks away.
+ * Mobs the player attacked recently keep targeting the player unless they are farther than a release
+ * distance that starts at 40 blocks and shrinks by 2 blocks per Stealth level (20 blocks at level 10).
  */
 public class StealthSkill extends Skill {
 
@@ -36,6 +37,12 @@
 
     /** How many ticks (5 minutes) a player-attacked mob is remembered. */
     private static final long ATTACK_MEMORY_TICKS = 6000L;
+
+    /** Distance (blocks) beyond which a player-attacked mob gives up, at Stealth level 0. */
+    private static final double BASE_RELEASE_DISTANCE = 40.0;
+
+    /** Blocks taken off the release distance for each Stealth level. */
+    private static final double RELEASE_DISTANCE_PER_LEVEL = 2.0;
 
     public StealthSkill() {
         super("stealth", "Stealth",
@@ -99,6 +106,21 @@
     // ── Mob attack memory API ─────────────────────────────────────────────────
 
     /**
+     * Returns how far (in blocks) a mob the player recently attacked may be before it gives up
+     * on the player, for the given Stealth level.
+     * <p>
+     * Formula: release_distance = 40 - 2 * stealth_level, with the level clamped to 0..10.
+     * Stealth 0 → 40 blocks, stealth 5 → 30 blocks, stealth 10 → 20 blocks.
+     *
+     * @param stealthLevel the player's Stealth level
+     * @return release distance in blocks
+     */
+    public static double getAttackReleaseDistance(int stealthLevel) {
+        int clamped = Math.max(0, Math.min(stealthLevel, 10));
+        return BASE_RELEASE_DISTANCE - RELEASE_DISTANCE_PER_LEVEL * clamped;
+    }
+
+    /**
      * Records that {@code player} attacked {@code target} at the player's current tick count.
      */
     public static void recordPlayerAttack(Player player, LivingEntity target) {
@@ -161,7 +183,8 @@
     /**
      * Returns true if the given mob should completely ignore (stop targeting) the player.
      * <p>
-     * A mob the player attacked recently only stops targeting once it is more than 40 blocks away.
+     * A mob the player attacked recently only stops targeting once it is farther away than
+     * {@link #getAttackReleaseDistance(int)} for the player's Stealth level.
      * Otherwise it stops if it has no Presence Perception, if the Stealth level is 10, or if
      * the player is outside its reduced Presence Perception range.
      *
@@ -173,14 +196,14 @@
     public static boolean shouldMobIgnorePlayer(Mob mob, Player player, int stealthLevel) {
         // Without stealth no mob is ever told to drop the player.
         if (stealthLevel <= 0) return false;
-        // This check runs before the perception checks. A recently attacked mob within 40 blocks
-        // keeps its target even against level 10 stealth or with no Presence Perception.
+        // This check runs before the perception checks. A recently attacked mob within its release
+        // distance keeps its target even against level 10 stealth or with no Presence Perception.
         if (wasAttackedByPlayer(player, mob)) {
             // A mob the player attacked keeps its target while the player is close.
             double distance = mob.m_20270_(player);
-            // The 40-block release does not depend on the stealth level. Removing the record makes
-            // later checks fall through to normal perception.
-            if (distance > 40.0) {
+            // The release distance shrinks with the stealth level, so a stealthier player shakes off
+            // a pursuer sooner. Removing the record makes later checks fall through to normal perception.
+            if (distance > getAttackReleaseDistance(stealthLevel)) {
                 removeAttackRecord(player, mob);
                 // Return true to clear the target
                 return true;
